The route screen shows a bus line in one direction only: the route line reads from first stop to last, and the stops follow in the order they arrive. Someone riding back has to read the list from the bottom up. Let the user tap the route line to switch to the return direction, so that both the line's two end stops and the stop list are turned round, starting from the top of the list. A second tap goes back. The chosen direction should survive rotation. Until the user taps, the screen should look as it does now.

The screen fills its route line once, during setup, as "Route: " followed by firstStop, a hyphen and lastStop. Nothing reacts to a touch on that text, and the stops reach a RecyclerView through BusStopAdapter in whatever order the model carries them, which is probably first to last. A passenger on the return leg therefore has to swap the two names mentally and read upwards. The data for the other direction is already on the screen; what is missing is a way to present it turned round.

The direction is purely a matter of display, so I keep it as one boolean in the fragment, false by default. The model object came in as an argument and is also handed to the view model through initBusModel, so swapping its firstStop and lastStop in place would leak a display choice into shared data. Reading the two names in a different order achieves the same thing without touching it.

For the list I see two routes. One is to reverse the stops before they go to the adapter, but that means keeping the latest stops around and resubmitting them on every tap, and it ties the fragment to the exact collection type the adapter accepts. The other is to let LinearLayoutManager do it. With reverseLayout and stackFromEnd both true, the last adapter position sits at the top, the rest follow downwards, and a list shorter than the screen still hangs from the top edge. reverseLayout alone is not enough, because it would start the view at the bottom. I take the layout manager, since the adapter contents and the observer then need no change at all.

Take a bus with firstStop "A", lastStop "B" and 24 stops in the adapter. Today the line reads "Route: A-B" and a tap does nothing. With the new behaviour it still reads "Route: A-B" on opening; one tap makes it "Route: B-A" and sends the list to position 23, which is now its top entry. Another tap restores "Route: A-B" and goes to position 0. The "Total Stops: 24" text is the same in both directions, as the count does not depend on which way one travels.

The explicit scroll on a tap matters because someone may be halfway down the list when they switch, and the useful place to land is the start of the new direction. It belongs only to the tap, not to the method that draws the current direction. That method also runs during setup, and forcing a scroll there would compete with any scroll position the platform restores after a rotation.

Timing needs a look, because setupViews runs before initObservations and initBusModel, so a tap could arrive while the adapter is still empty. In the reversed case the scroll target is then 0 minus 1, that is -1, which equals RecyclerView.NO_POSITION and asks for nothing in particular. The layout manager flags are already set by then, so stops that arrive later are laid out from the last one at the top without further help.

Rotation recreates the fragment, so the boolean goes into onSaveInstanceState and is read back in onActivityCreated before setupViews runs, which lets the first drawing of the route line use the right direction. When there is no saved bundle I keep the field's current value instead of resetting it to false. A fragment returning from the back stack can get a new view while the instance itself lives on, and it should come back showing the direction the user left.

One assumption has to be checked: the list's layout manager is probably a plain LinearLayoutManager declared in the layout. The safe cast means a different kind would leave the list alone while the names still swap, and a grid would refuse stackFromEnd outright. If BusStopAdapter draws something special for its first or last position, that marking will travel with the stop to the other end, which is probably what one wants, but it deserves a glance on a device.

Tests should pin the opening text "Route: A-B", the text "Route: B-A" after one click on txtBussRoute, and the original after two. They should also check that the last stop is the topmost child after a single click, with a list long enough to scroll, and that recreating the fragment after one click keeps "Route: B-A". The screen test that asserts the route screen is a RouteFragment is unaffected, since the class name and the way it is created stay the same.

@@ -3,6 +3,8 @@
  * text views. The stops come from the view model's busModelLiveData and go into a RecyclerView
  * through BusStopAdapter. onActivityCreated runs setupViews, then initObservations, then
  * initBusModel, so both lateinit fields are set before they are read.
+ * A tap on the route text switches between the outward and the return direction, which turns round
+ * the route text and the stop list. The chosen direction is kept in the saved instance state.
  */
 package com.lanribex.karachi.ui.route
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanribex.karachi.R
 import com.lanribex.karachi.adapters.BusStopAdapter
@@ -31,6 +34,15 @@
 lateinit var bus:BusModel
     val viewModel by viewModels<RouteDetailsViewModel>()
 
+    /**
+     * True while the return direction, from lastStop to firstStop, is shown.
+     */
+    private var isReversed = false
+
+    companion object {
+        private const val KEY_REVERSED = "route_reversed"
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
       // When the argument is missing, the return skips all setup, so bus and busStopAdapter stay
@@ -40,6 +52,9 @@
           findNavController().popBackStack()
           return
       }
+                    // Without a saved state the field keeps its value, so a fragment that comes
+                    // back from the back stack still shows the direction the user left.
+                    isReversed = savedInstanceState?.getBoolean(KEY_REVERSED) ?: isReversed
                     setupViews()
                     initObservations()
                     viewModel.initBusModel(bus)
@@ -71,9 +86,35 @@
         }
         view!!.findViewById<AppCompatTextView>(R.id.txtBusName).text = bus.busName
         view!!.findViewById<TextView>(R.id.txtBusStops).text="Total Stops: ${bus.totalStop}"
-        // With firstStop "A" and lastStop "B" this shows "Route: A-B"; a totalStop of 24 above
-        // shows "Total Stops: 24".
-        view!!.findViewById<TextView>(R.id.txtBussRoute).text="Route: ${bus.firstStop}-${bus.lastStop}"
+        // A totalStop of 24 above shows "Total Stops: 24".
+        view!!.findViewById<TextView>(R.id.txtBussRoute).setOnClickListener { flipDirection() }
+        showDirection()
+    }
+
+    fun flipDirection() {
+        isReversed = !isReversed
+        showDirection()
+        // Start at the top of the new direction, which is the last adapter position when reversed.
+        bi.recyclerViewStops.scrollToPosition(if (isReversed) busStopAdapter.itemCount - 1 else 0)
+    }
+
+    /**
+     * With firstStop "A" and lastStop "B" this shows "Route: A-B", or "Route: B-A" when reversed.
+     */
+    fun showDirection() {
+        val from = if (isReversed) bus.lastStop else bus.firstStop
+        val to = if (isReversed) bus.firstStop else bus.lastStop
+        view!!.findViewById<TextView>(R.id.txtBussRoute).text="Route: $from-$to"
+        (bi.recyclerViewStops.layoutManager as? LinearLayoutManager)?.let {
+            // Both flags together put the last stop at the top and keep a short list at the top.
+            it.reverseLayout = isReversed
+            it.stackFromEnd = isReversed
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSED, isReversed)
     }
 
 }
